The source URL lookup and the definition name lookup for data controls are harder to read than the little they do. Each no-argument reflective call spells out the same class, method and invoke chain, the null checks between calls are written by hand each time, and the definition name is built in one long negated conditional that repeats its suffix text. Simplify this code so that each lookup reads as the steps it takes and the repeated mechanics exist once. Results, the cases that give null, and which failures count as exceptions must all stay as they are.

The source URL lookup has two routes. With a configuration parent it returns the recorded origin URL if there is one, and otherwise asks the node object for getNode and the resulting node for getURL. Without a configuration parent it goes from the data control to getApplication, then findPackageByName, then getSourcePathURL. The logic is short, but the present lines bury it under reflection plumbing and nested blocks.

The cause is that four of those calls take no arguments and each spells out the whole chain: getClass, getMethod with EMPTY_TYPES, invoke with the same target and EMPTY_OBJECTS. The target has to be named twice in each one, which is an easy place for a slip when somebody copies a line. Around them sit three null checks, on nodeObjInst, ideNodeInst and jboPkg, and all three mean the same thing: if there is nothing to ask, the answer is null.

That shared meaning suggests the shape of the solution. I want one private static method, invokeNoArg, that takes a target and a method name, returns null for a null target, and otherwise does the reflective call. The node route then becomes one nested expression, getNode inside getURL, and the package route ends in a single call on jboPkg. The checks do not vanish; they move to the one place where the call is made.

The null rule needs care, because not every null is silent today. If getApplication returns null, jboApp.getClass() throws a NullPointerException that lands in the catch block, whereas a null jboPkg returns null without any exception. I therefore leave the findPackageByName call written out exactly as it is. It takes an argument, so it does not fit the helper anyway, and a null application still raises the same exception at the same step.

I also considered letting the helper catch exceptions itself, which would remove the try block from the node route. I reject that because a failed getNode would then look just like a missing node, and the helper would take over a decision that belongs to the lookup. Instead it declares throws Exception and wraps nothing, so a missing method is still a NoSuchMethodException and a failure inside the called method is still an InvocationTargetException. The only trace of the change there is one extra stack frame of our own.

The casts to URL stay inside the try blocks for the same reason. If getURL ever returns something else, the ClassCastException has to be caught where it is caught now. Casting a null result is harmless, so a missing node or package comes back as a plain null URL.

Two values show the node route. Take a node object whose getNode returns null: the present lines store that null in ideNodeInst, test it and return null. In the new expression the inner call yields null, the outer call receives it as its target and returns null, and nothing is thrown or logged. Take a node whose getURL returns file:/work/Emp.xml: both versions return that URL. With a null nodeObjInst, today's code skips the block and leaves the branch, while the new code returns null from inside it; since the path without a URL is meant to give null, the caller should get the same answer, and a test should pin that down.

The local variable ret can shrink as well. It is declared as null at the top, yet it matters only in the branch with a configuration parent, where it is assigned at once from getCreatedFrom. Declaring it there says so directly. I keep the two calls to getConfigurationParent in that branch where they are, and getCreatedFrom stays outside the try block, so an exception from it still reaches the caller.

The definition name has a different awkwardness. If defClass is null, a single expression joins the package name, a dot and a conditional that tests a negated endsWith, with the literal "DataControl" written once for the test and again for its length. The two copies must agree or the cut falls in the wrong place. I prefer to return a present definition class early, then strip the suffix in an ordinary if, then join. A constant, DATA_CONTROL_SUFFIX, holds the text once.

With package "p" and full name "EmpDataControl", the present expression takes the substring from 0 to 14 minus 11, which is "Emp", and gives "p.Emp". The new steps cut the same three characters and join to the same string. A full name of "Orders" does not end with the suffix, so both give "p.Orders". A full name that is exactly "DataControl" gives "p." today, an odd result, and I keep it because this work is not about changing names that filters probably compare against.

One line there looks movable but is not. The getDataControlDefinition call happens before the definition class is read, even when its result turns out not to be needed. Fetching it only when required would be tidier, but if it throws, the method today goes to its catch block even for a control that has a definition class. Moving it would change that, so it stays first. A null full name still fails with a NullPointerException on endsWith, inside the same try.

Nothing outside needs to follow. DataControlManager creates this class with its no-argument constructor, and the constructor and public methods keep their signatures; the new method and constant are private. Tests should fix the order of preference between a recorded URL and the node, a null node object, a null node, a null package, a null application that ends in the catch block, and a getter that throws. For the name they should cover a present definition class, a name with the suffix, one without it, and one that is only the suffix.

@@ -19,10 +19,9 @@
   {
     public URL getSourceURL(DataControl dc)
       {
-        URL ret = null;
         if (dc.getConfigurationParent() != null)
           {
-            ret = dc.getConfigurationParent().getCreatedFrom();
+            URL ret = dc.getConfigurationParent().getCreatedFrom();
             // A recorded origin URL wins; only without it is the node object asked, through
             // getNode() and then getURL() on the result.
             if (ret != null)
@@ -30,22 +29,13 @@
                 return ret;
               }
             Object nodeObjInst = dc.getConfigurationParent().getNodeObjectAsObject();
-            if (nodeObjInst != null)
+            try
               {
-                try
-                  {
-                    Object ideNodeInst = nodeObjInst.getClass().getMethod("getNode", EMPTY_TYPES).invoke(nodeObjInst, EMPTY_OBJECTS);
-                    if (ideNodeInst == null)
-                      {
-                        return null;
-                      }
-                    
-                    return ((URL)ideNodeInst.getClass().getMethod("getURL", EMPTY_TYPES).invoke(ideNodeInst, EMPTY_OBJECTS));
-                  }
-                catch (Exception e)
-                  {
-                    LogUtil.getLogger().info(e);
-                  }
+                return (URL)invokeNoArg(invokeNoArg(nodeObjInst, "getNode"), "getURL");
+              }
+            catch (Exception e)
+              {
+                LogUtil.getLogger().info(e);
               }
           }
         else
@@ -55,14 +45,9 @@
             // missing package gives null.
             try
               {
-                Object jboApp = dc.getClass().getMethod("getApplication", EMPTY_TYPES).invoke(dc, EMPTY_OBJECTS);
+                Object jboApp = invokeNoArg(dc, "getApplication");
                 Object jboPkg = jboApp.getClass().getMethod("findPackageByName", String.class).invoke(jboApp, dc.getPackageName());
-                if (jboPkg == null)
-                  {
-                    return null;
-                  }
-                
-                return ((URL)jboPkg.getClass().getMethod("getSourcePathURL", EMPTY_TYPES).invoke(jboPkg, EMPTY_OBJECTS));
+                return (URL)invokeNoArg(jboPkg, "getSourcePathURL");
               }
             catch (Exception e)
               {
@@ -79,15 +64,19 @@
             DataControlDefinition dcdef = dc.getDataControlDefinition();
 
             String defClass = dc.getDefinitionClass();
-            if (defClass == null)
+            if (defClass != null)
               {
-                String fullName = dcdef.getFullName();
-                // A trailing "DataControl" is dropped from the full name: package "p" with full
-                // name "EmpDataControl" gives "p.Emp".
-                defClass = dc.getPackageName() + "." + (!fullName.endsWith("DataControl") ? fullName : fullName.substring(0, fullName.length() - "DataControl".length()));
+                return defClass;
               }
-            
-            return defClass;
+
+            // A trailing "DataControl" is dropped from the full name: package "p" with full
+            // name "EmpDataControl" gives "p.Emp".
+            String fullName = dcdef.getFullName();
+            if (fullName.endsWith(DATA_CONTROL_SUFFIX))
+              {
+                fullName = fullName.substring(0, fullName.length() - DATA_CONTROL_SUFFIX.length());
+              }
+            return dc.getPackageName() + "." + fullName;
           }
         catch (Exception e)
           {
@@ -96,6 +85,19 @@
         return null;
       }
 
+
+    /**
+     * Calls the public no-argument method of the given name on the target and returns its result.
+     * A null target gives null, so that calls can be chained; exceptions are left to the caller.
+     */
+    private static Object invokeNoArg(Object target, String methodName) throws Exception
+      {
+        if (target == null)
+          {
+            return null;
+          }
+        return target.getClass().getMethod(methodName, EMPTY_TYPES).invoke(target, EMPTY_OBJECTS);
+      }
 
     public Object getIdeContext()
       {
@@ -123,6 +125,11 @@
     private Object lastContext = null;
 
     /**
+     * Ending of a definition's full name that is left out of the definition class name.
+     */
+    private static final String DATA_CONTROL_SUFFIX = "DataControl";
+
+    /**
      * Shared empty arrays for the reflective calls to no-argument methods.
      */
     private static final Class[] EMPTY_TYPES = new Class[0];
